Custom food timers keep their length only as display text, such as "05:30" or "01:02:03". Anything that needs the length as a number, like starting a countdown, comparing two timers or building a timer from a picked duration, has to split and rebuild that text itself. Each caller then carries its own copy of the padding and optional-hour rules, and those copies can drift apart. The saved food should let callers read and set its length as a whole number of seconds. Text that cannot be read should give a clear "no valid time" answer rather than crash. The stored format must not change.

Right now the timer length lives in the `time` field as a plain string. Only `getTime`, `setTime`, the constructor and `toString` touch it. The constructor copies the fourth `!x!` part of a record into it, and `toString` writes it back out unchanged, so the class never looks inside the text. Whatever layout the text has is decided by whoever calls `setTime`.

That layout is fixed in one place in the program. The main activity builds the string from an hours/minutes/seconds array. Each part below ten gets a leading zero, and the hour part and its colon appear only when hours are above zero. A five-and-a-half-minute timer is stored as "05:30", and one of an hour, two minutes and three seconds as "01:02:03". The reverse is probably needed too, when a saved timer is loaded into the countdown, and it would need its own split on ":" and its own rule for two parts versus three. The format rule is scattered, and the class that owns the data knows nothing about it.

I want the food itself to answer "how long is this timer in seconds" and to accept "make this timer N seconds long". Both directions should follow the layout the activity already writes. Then the stored string and the numeric view cannot disagree, and nobody needs to copy the padding logic again.

One option is to change the stored field to an integer number of seconds and format it only in `getTime`. I am rejecting that. The record text joined by `!x!` and ended by `!z!` is what `save` and `delete` match through `oldMsg`. Records already saved under the "diy" key hold the formatted text in their fourth part. Storing a number there would break every saved timer and the in-place replace in `save`. So the string stays the source of truth, and the numeric access sits on top of it.

For reading, I add `getTimeSeconds`, which passes `time` to a private static `parseSeconds`. The parser returns -1 for empty or null text. It splits on ":" and accepts exactly two or three parts. It folds them left to right by multiplying the running total by sixty and adding each part. For two parts that gives minutes times sixty plus seconds. For three it gives hours times 3600 plus minutes times sixty plus seconds, so one loop covers both layouts. A part that `Integer.parseInt` rejects, or one that comes out negative, gives -1. The `NumberFormatException` is caught inside the parser, so a bad value never escapes to the caller.

I chose -1 over 0 because 0 is a real duration. A caller may want to tell "this timer is zero seconds" apart from "this record has no usable time". That matters because a default `DiyFood` has a null `time`. If such an object is saved before its time is set, `toString` writes the literal text "null" into the record, and a later `getMyDiy` reads "null" back as the time. Under the new code "null" splits into one part and yields -1 instead of throwing.

The parser is lenient about minutes and seconds of sixty or more. "90:00" gives 5400. Those values never come from the activity's spinners, and rejecting them would only turn a readable duration into an error. It is strict about structure. "05:" splits into a single part, because `split` drops the trailing empty string, so it gives -1. ":30" produces an empty first part, which `parseInt` rejects, so that also gives -1.

For writing, `setTimeSeconds(int)` clamps negative input to zero. The class has no exception-throwing style anywhere, and a negative duration has no sensible meaning for a kitchen timer. The method splits the seconds into hours, minutes and seconds with two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. It then builds the text with a small `twoDigits` helper. The helper prefixes a zero below ten and otherwise uses `String.valueOf`, which is the same rule the activity applies. The hour part and its colon are added only when hours are above zero, again matching the activity.

Some values to check. `setTimeSeconds(330)` gives "05:30", and `setTimeSeconds(3723)` gives "01:02:03". `setTimeSeconds(90)` gives "01:30", `setTimeSeconds(0)` gives "00:00", and `setTimeSeconds(-5)` also gives "00:00". A hundred hours gives "100:00:00", because `twoDigits` only pads and never truncates. Reading "05:30" back gives 330, and "01:02:03" gives 3723. Reading `time` from the record "0!x!1!x!Rice!x!10:00" gives 600. Today none of these numbers can be had from the object at all. The only thing it offers is the raw text.

Nothing existing changes behaviour. `getTime`, `setTime`, the constructor, `toString`, `save`, `delete` and `getMyDiy` keep their current lines. A timer set through `setTimeSeconds` and then saved produces exactly the record text that the activity's string-building would have produced for the same duration. So replacing a record through `oldMsg` keeps working, and records written before this change read correctly. The two constants and both helpers are private, so no caller gains anything it could misuse. The new public surface is just the two methods. I also update the header comment and put a short comment on the `time` field, so the layout rule is written down next to the data.

On overflow, `parseSeconds` uses int arithmetic, and an absurd hour count could wrap. Stored times come from a spinner and stay tiny, so I do not widen to long. That keeps the setter and getter symmetric in type. Note too that `Integer.parseInt` accepts a leading plus sign, so "+5:30" reads as 330. That is harmless and not worth special-casing.

A test should round-trip several durations through `setTimeSeconds` and `getTimeSeconds`: zero, a value under a minute, one just under an hour, exactly an hour, and one above an hour. It should also check the exact text for 330 and 3723. It should feed `setTime` the values null, "", "null", "05:", ":30", "1:2:3:4" and "ab:cd" and expect -1 from each. Finally it should save a food whose time was set through the seconds setter, load it with `getMyDiy`, and confirm that the loaded object reports the same number of seconds. That last check also shows the stored text is unchanged.

@@ -3,6 +3,8 @@
  * joins index, type, name and time with "!x!" and ends with "!z!". getMyDiy splits the blob back
  * into objects. An object built from a record keeps that text as oldMsg, which save and delete use
  * to find the record and replace or remove it in place.
+ * The time text is "mm:ss", or "hh:mm:ss" once a timer reaches an hour; getTimeSeconds and
+ * setTimeSeconds convert it to and from a plain count of seconds without changing that text.
  */
 package com.lb.kitchenalarm.bean;
 
@@ -46,6 +48,8 @@
     public final static int TYPE_3=2;
     public final static int TYPE_4=3;
     public final static int TYPE_5=4;
+    private final static int SECONDS_PER_MINUTE=60;
+    private final static int SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
     private int type;
     public void setType(int type) {
         this.type = type;
@@ -57,12 +61,37 @@
     public void setFood_name(String food_name) {
         this.food_name = food_name;
     }
+    /**
+     * Timer length as text, "mm:ss" or "hh:mm:ss"; the hour part only appears when it is above
+     * zero, and every part is padded to two digits.
+     */
     private String time;
     public String getTime() {
         return time;
     }
     public void setTime(String time) {
         this.time = time;
+    }
+    /**
+     * Timer length in seconds, or -1 when the time text is missing or not in the
+     * "mm:ss" / "hh:mm:ss" layout.
+     */
+    public int getTimeSeconds() {
+        return parseSeconds(time);
+    }
+    /**
+     * Sets the time text from a number of seconds, in the same layout the timer screen writes.
+     * Negative values count as zero.
+     */
+    public void setTimeSeconds(int seconds) {
+        if (seconds<0)
+        {
+            seconds=0;
+        }
+        int hours = seconds/SECONDS_PER_HOUR;
+        int minutes = (seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        int secs = seconds%SECONDS_PER_MINUTE;
+        time = (hours>0 ? twoDigits(hours)+":" : "")+twoDigits(minutes)+":"+twoDigits(secs);
     }
     private String oldMsg;
     public void save() {
@@ -106,12 +135,44 @@
         }
         return diyFoodList;
     }
+    /**
+     * Turns "mm:ss" or "hh:mm:ss" into seconds. Returns -1 for empty text, a wrong number of
+     * parts, a part that is not a number, or a negative part.
+     */
+    private static int parseSeconds(String text) {
+        if (TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        if (parts.length!=2&&parts.length!=3)
+        {
+            return -1;
+        }
+        int total=0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value<0)
+                {
+                    return -1;
+                }
+                total = total*SECONDS_PER_MINUTE+value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
     private int index=0;
     public int getIndex() {
         return index;
     }
     public void setIndex(int index) {
         this.index = index;
+    }
+    private static String twoDigits(int value) {
+        return value<10 ? "0"+value : String.valueOf(value);
     }
     @Override
     public String toString() {
